The recharge amount list only speaks up when a row is clicked. If the selection is moved from code, or a new list of amounts is installed, the chosen amount can become a different one, or none at all, and the screen is never told. Anything showing the price to pay then has to be refreshed by hand after each such call, and a forgotten refresh leaves a stale amount on a payment screen. Let a screen opt in to hearing about every real change of the chosen amount, whatever caused it. Screens that do not opt in must behave as today.

The adapter owns one piece of state that matters to a payment screen, namely which amount is chosen. Today the only outward signal it gives is the click forwarded to externalClickListener. That is a signal about touches, and it is not the same thing as a signal about the selection.

Three paths can alter the chosen amount. The shared click listener assigns selectedPosition and redraws, setSelectedPosition moves it from code, and setOrderMoneyList swaps the beans underneath an index that stays where it was. Only the first is followed by a call to the outside. The comment on setSelectedPosition says outright that it does not call externalClickListener, and setOrderMoneyList does nothing beyond storing the list and calling notifyDataSetChanged.

The list replacement is the sneakiest of the three. Take a list of beans A, B and C with selectedPosition at 0, and install a list of X and Y. The index is still 0, but getSelectedItem goes from A to X. Under the present lines the rows are redrawn and nobody is told. With the new behaviour the selection listener receives X and position 0 once, straight after the redraw request.

A second example shows the amount vanishing. With the same three beans and position 2 selected, installing a list of two leaves the index past the end, so getSelectedItem returns null by its own bounds check. Today that happens silently. With the new behaviour the listener receives null and -1, so a screen can blank its price or disable its pay button.

RechargeActivity uses setOrderMoneyList, setSelectedPosition and both getters, so it goes through all of these paths. It probably refreshes its own views by hand after some of them; whether it does so after each one would have to be checked there. I do not need to settle that here, since the new signal is something a screen asks for.

The tempting shortcut is to invoke externalClickListener from the other two paths. I reject it. That listener takes a View, and there is no clicked view when code moves the selection. It would also make existing callers run click handling at moments when nobody clicked, which is exactly the sort of surprise a recharge screen should not get. A separate, optional listener leaves the click contract alone.

The next question is what counts as a change. Comparing only selectedPosition misses the A to X case, because the index does not move. Comparing only the bean misses the odd case where the same instance sits in two rows. So I keep both the bean and the row last reported and speak when either differs. One private method, reportSelectionChange, does the comparison, and all three paths call it, so the rule lives in a single place.

I could instead capture getSelectedItem at the start of each path and compare at the end, which needs no extra fields. It fails when a caller alters the very ArrayList the adapter already holds and passes it in again: by the time setOrderMoneyList runs, the before value is already the new one. Remembering what was last reported handles that correctly, at the price of two small private fields.

Beans are compared by identity, not by amount. If a reload builds fresh beans for the same prices, the listener is called again with the new instance. I think that is right, because the receiver may keep the bean it is handed and should not hold one that has left the list. An extra refresh showing the same price is harmless, and the interface comment states the rule so nobody is puzzled by it.

The row number handed over needs a decision when there is no bean. selectedPosition can be 2 with only two beans present, and passing that 2 alongside null would invite someone to index with it. I report -1 whenever the bean is null, which matches the value the class already uses for a cleared selection. The selectedPosition field itself is not corrected, since resetting it would change what present callers get.

Registration takes the current selection as the starting point and makes no call. A listener set before any list exists starts from null and -1, so when the first list arrives and index 0 is preselected, it hears about that first amount. A listener set later can read getSelectedItem for the present state. Passing null stops the reports, and reportSelectionChange returns at once when nobody is registered, so a screen that never opts in sees the same calls in the same order as now.

Order matters within a click. The report goes after notifyDataSetChanged and inside the branch that handles an Integer tag, so a click that leaves the selection alone reports nothing, and externalClickListener still runs last as it does now. The reported fields are updated before the callback is invoked. If the callback calls setSelectedPosition itself, the nested call compares against fresh values, reports its own change, and the outer one does not repeat it.

One limit remains. selectedPosition and orderMoneyList are public, so code that writes to them directly bypasses the report until the next click or setter call. Making them private could break other files, so I leave them and say so in the interface comment. The class header and the comment on setSelectedPosition also need a sentence each, because they describe who gets told what.

Tests should pin the three paths and the quiet cases. Moving from row 1 to row 3 reports the bean at 3 with position 3 once; setting the current position again reports nothing; clicking the selected row to clear it reports null and -1, followed by the external click. Replacing the list at an unchanged index reports the new bean, and a shorter list that strands the index reports null and -1. Replacing one empty selection with another reports nothing. Lastly, an adapter with no selection listener should go through all of these without any new call.

@@ -1,9 +1,12 @@
 /*
  * Binds recharge amount beans to item views and tracks one selected position that clicks toggle.
  * Each bound view carries its position as a tag. The shared click listener reads that tag, turns
- * selection on or off, redraws every row and then forwards the click to the listener given to the
- * constructor. getSelectedItem maps the position back to a bean. Selection starts at index 0, and
- * replacing the list does not reset it.
+ * selection on or off, redraws every row, reports the new selection and then forwards the click to
+ * the listener given to the constructor. getSelectedItem maps the position back to a bean. Selection
+ * starts at index 0, and replacing the list does not reset it.
+ *
+ * An optional selection listener hears of every change of the selected bean or its row, whether a
+ * click, setSelectedPosition or a new list caused it.
  */
 package com.sohu.qianfan.recharge;
 
@@ -49,6 +52,8 @@
                     selectedPosition = position;
                 }
                 RechargeOrderMoneyAdapter.this.notifyDataSetChanged();
+                // Before the external listener, so that it runs with the selection already reported.
+                reportSelectionChange();
             }
             // Runs on every click, even when the tag is not an Integer; externalClickListener has
             // no null check, so the constructor must receive a listener.
@@ -59,8 +64,48 @@
     // 外部监听，用于通知base
     public View.OnClickListener externalClickListener;
 
+    // 选中金额变化监听，可为空
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * The bean and row last made known to selectionChangeListener, or null and -1 for no selection.
+     * Both are kept because a new list can change the bean while the row stays the same.
+     */
+    private OrderMoneyBean reportedItem;
+    private int reportedPosition = -1;
+
     public RechargeOrderMoneyAdapter(View.OnClickListener listener) {
         this.externalClickListener = listener;
+    }
+
+    /**
+     * Registers the listener for selection changes; null stops the reports. The current selection is
+     * taken as known, so this makes no call itself. A listener set before the first list therefore
+     * hears of the preselected amount once that list arrives.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+        reportedItem = getSelectedItem();
+        reportedPosition = reportedItem == null ? -1 : selectedPosition;
+    }
+
+    /**
+     * Tells selectionChangeListener about the current selection if it differs from the last report.
+     */
+    private void reportSelectionChange() {
+        if (selectionChangeListener == null) {
+            return;
+        }
+        OrderMoneyBean item = getSelectedItem();
+        // selectedPosition may lie past the end of a shorter list; without a bean there is no row.
+        int position = item == null ? -1 : selectedPosition;
+        if (item == reportedItem && position == reportedPosition) {
+            return;
+        }
+        // Stored first, so that a listener may change the selection again from its callback.
+        reportedItem = item;
+        reportedPosition = position;
+        selectionChangeListener.onSelectionChanged(item, position);
     }
 
     public OrderMoneyBean getSelectedItem() {
@@ -105,15 +150,21 @@
         return content != null ? Pattern.compile("\\s*|\t|\r|\n").matcher(content).replaceAll("") : "";
     }
 
+    /**
+     * Installs a new list and keeps selectedPosition as it is. The same index can then mean another
+     * amount, or none if the new list is shorter; the selection listener is told in both cases.
+     */
     public void setOrderMoneyList(ArrayList<OrderMoneyBean> orderMoneyList) {
         this.orderMoneyList = orderMoneyList;
         notifyDataSetChanged();
+        reportSelectionChange();
     }
 
     /**
      * Unlike a click, this refreshes only the old and new rows and does not call
      * externalClickListener. For example, 1→3 refreshes rows 1 and 3, -1→2 refreshes only row 2,
-     * and setting the current value does nothing.
+     * and setting the current value does nothing. The selection listener is told of a change, just
+     * as it is after a click.
      */
     public void setSelectedPosition(int position) {
         if (position == selectedPosition) {
@@ -127,12 +178,28 @@
         if (selectedPosition >= 0) {
             notifyItemChanged(selectedPosition);
         }
+        reportSelectionChange();
     }
 
     @Override
     public int getItemCount() {
         // Before setOrderMoneyList is called the list is null, so the adapter shows no rows.
         return orderMoneyList == null ? 0 : orderMoneyList.size();
+    }
+
+    /**
+     * 选中金额变化监听
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after the selected bean or its row has changed. Beans are compared by identity, so
+         * a reloaded list with new beans counts as a change even if the amounts are equal. Direct
+         * writes to the adapter's public fields are noticed only at the next click or setter call.
+         *
+         * @param item     the bean now selected, or null if there is none
+         * @param position the row of that bean, or -1 if there is none
+         */
+        void onSelectionChanged(OrderMoneyBean item, int position);
     }
 
     public static class OrderMoneyViewHolder extends RecyclerView.ViewHolder {
